When a service bind times out, the connections are told through the same disconnect callback that a real loss of the service uses, sometimes with a component whose class is just "unknown". The only other trace is a log entry, so the code that owns the supervisor cannot tell in-process that a bind never completed, nor count it or react to it. Let whoever creates the message handler optionally ask to be told of each bind timeout, with the key and component concerned. Without that request, everything must behave as it does today.

Message 1 is the bind timeout. For a record still in state 3, the handler logs, settles on a component name and calls `record.onServiceDisconnected(componentName)`. According to the comment at the top, that call clears the binder, notifies each connection and sets state 2. For the connections this is reasonable, because they have no usable service either way. For the owner of the supervisor it loses a distinction: a service that connected and later went away looks the same as one that never answered the bind at all.

The component name does not reliably fill that gap. When the record has none, the handler builds `new ComponentName(packageName, "unknown")`, so a class of "unknown" hints at a timeout. But that is a placeholder and not a signal, and a record that already holds a component name times out under that real name. Anything keyed on the string "unknown" would miss those cases, and it would make a display value into a contract. The handler is the one place that knows for certain that this is a timeout, so the handler should say so.

I want this to be an option given at construction. The handler already takes its `ClientSupervisor` there and keeps it in a final field, so a second final field for the listener fits the class and raises no question about when the listener may change. A setter would need its own rule about which thread may call it while messages are being handled. The present one-argument constructor stays and passes null for the listener, so code that builds the handler as it does today still compiles and gets no new callback.

Another route would be a new message code or a new method on the record's callback path. A message code would make the handler post to its own queue just to repeat something it knows at that moment. Changing the record's callback would push the distinction onto every connection, when it is the owner who lacks it. A small nested interface, `BindTimeoutListener`, with one method taking the key and the component name keeps the change inside this class. I nest it because it has no meaning apart from this handler.

The main design question is where to make the call. The work for message 1 runs inside `synchronized (clientSupervisor2.records)`, and calling the listener there would be the shortest version. But the listener is foreign code, and it would hold the records lock for as long as it runs. If it took a lock of its own that another thread holds while waiting for the records, the two could deadlock. So I note the key and component in two local variables inside the block and make the call after the block ends. The locals start as null, and a null `timedOutKey` means that nothing timed out for this message.

The order also matters. The variables are set after `onServiceDisconnected` returns, so when the listener hears of the timeout the connections have already been told. If that call throws, the listener is not reached and the exception goes on exactly as it does now. If the listener itself throws, the exception leaves `handleMessage` too. I prefer that to swallowing it, since the record's own work is complete by then and a hidden failure in the owner's code would be harder to find.

Since the lock has been released, another thread may act on the same key before the listener runs, for instance by starting a fresh bind. The listener therefore describes something that happened and not the present state of the record, and its comment should say so. It should also say that the call comes on the thread that handles the messages, so slow work there delays later messages. Both are acceptable for a notification, and they are the price of not holding the lock.

Take a record in state 3 with no component name, whose package is `com.example.svc`. Under the present lines the connections get a disconnect for `com.example.svc` with class "unknown", and `handleMessage` returns true with nothing else said beyond the log entry. With a listener given, the connections get the same disconnect, then `onBindTimeout` is called once with the key and that same `ComponentName`, and the result is still true. I pass the same object on purpose, so that the owner can match the report with what the connections saw.

Now take a message 1 whose key is no longer in the map, or whose record has already reached state 1 because the service answered. Today that returns true and does nothing. Under the new lines `timedOutKey` stays null, so the listener is not called and the result is the same. A timeout message that arrives late must not be reported as a timeout, and this is the case most easily broken if someone later moves the call.

A test should pin down four things: one call with the right key and component for a record in state 3, no call for a missing record or one in another state, the connections notified before the listener, and `Thread.holdsLock` on the records being false inside the listener. A run through the one-argument constructor should also show that a timeout is handled without a listener and still returns true. The comments on the class need a matching update, because the opening one says that messages run under the records lock, and the listener call is the one step that does not.

@@ -3,7 +3,8 @@
  * records lock. Message 0 drops a record that has no registered connections, and unbinds it first
  * if it is still bound. Message 1 acts only on a record still in state 3. It logs the timeout,
  * picks a component name and calls onServiceDisconnected, which clears the binder, notifies each
- * connection and sets state 2. Any other message code returns false.
+ * connection and sets state 2. After the records lock is released, the BindTimeoutListener, if one
+ * was given, is told of that timeout. Any other message code returns false.
  */
 package app.connection2;
 
@@ -19,15 +20,29 @@
 
 /**
  * Handles the supervisor's messages: 0 unbinds an idle connection record,
- * 1 reports a bind timeout.
+ * 1 reports a bind timeout to the record's connections and then to the
+ * {@link BindTimeoutListener}, if there is one.
  *
  * @see Handler.Callback
  */
 public final class SupervisorMessageHandler implements Handler.Callback {
     public final ClientSupervisor supervisor;
+    // Null when nobody asked to be told of bind timeouts.
+    private final BindTimeoutListener timeoutListener;
 
     public SupervisorMessageHandler(ClientSupervisor supervisor) {
+        this(supervisor, null);
+    }
+
+    /**
+     * Creates a handler that also reports each bind timeout to a listener.
+     *
+     * @param supervisor      the supervisor whose records the messages refer to
+     * @param timeoutListener told of each bind timeout, or null for no reports
+     */
+    public SupervisorMessageHandler(ClientSupervisor supervisor, BindTimeoutListener timeoutListener) {
         this.supervisor = Objects.requireNonNull(supervisor);
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -55,6 +70,9 @@
                 return true;
             case 1:
                 ClientSupervisor clientSupervisor2 = supervisor;
+                // Both stay null unless this message really ends a pending bind.
+                zzn timedOutKey = null;
+                ComponentName timedOutComponent = null;
                 synchronized (clientSupervisor2.records) {
                     zzn key = (zzn) message.obj;
                     ServiceConnectionRecord record = (ServiceConnectionRecord) clientSupervisor2.records.get(key);
@@ -77,7 +95,14 @@
                             componentName = new ComponentName(packageName, "unknown");
                         }
                         record.onServiceDisconnected(componentName);
+                        timedOutKey = key;
+                        timedOutComponent = componentName;
                     }
+                }
+                // Called outside the records lock, so the listener may take locks of its own
+                // without holding up other users of the records.
+                if (timedOutKey != null && timeoutListener != null) {
+                    timeoutListener.onBindTimeout(timedOutKey, timedOutComponent);
                 }
                 return true;
             default:
@@ -86,4 +111,21 @@
                 return false;
         }
     }
+
+    /**
+     * Told of binds that timed out, which the connections themselves only see
+     * as a disconnect.
+     */
+    public interface BindTimeoutListener {
+        /**
+         * Called once per timeout, after the record's connections were notified,
+         * on the thread that handles the messages and without the records lock.
+         * The key may already be in use for a new bind by then.
+         *
+         * @param key           the key whose bind timed out
+         * @param componentName the component passed to the connections; its class
+         *                      is "unknown" when the record had no component
+         */
+        void onBindTimeout(zzn key, ComponentName componentName);
+    }
 }
